The click throttle in the view helpers keeps a single timestamp for the whole app. A tap on one button therefore blocks a tap on a completely different button for the next second, even though that second tap is deliberate. Screens that guard several buttons with the throttle feel unresponsive when the user moves quickly between controls.

Callers should be able to throttle clicks for one particular view. Repeated taps on that view are then filtered, and other views stay unaffected. The existing global throttle must keep working exactly as it does now for current callers.

Today `clickChilling(long durtion)` compares `System.currentTimeMillis()` against one static `lastClickTime`. The comparison is strict, so a click is accepted only when more than `durtion` milliseconds have passed. An accepted click stores the new time, and rejected clicks leave it alone. The comment on the field says it plainly: the timestamp is shared by every caller across all views. The no-argument `clickChilling()` uses the same field with a 1000 ms window.

That sharing is the source of the problem. The throttle exists to swallow accidental double taps on the same control, but it cannot tell controls apart. Take the last accepted click at 1000 with a 1000 ms window. A tap on a second button at 1500 gives 500, which is not greater than 1000, so it is rejected even though it is a different target. The user has to wait until after 2000 to press anything at all.

I want a view-scoped variant. It keeps the same rule and default window, but holds the "last accepted" time per view. I'll add `clickChilling(View view, long durtion)` and `clickChilling(View view)`, the latter defaulting to 1000 ms like the existing no-argument form. The times live in a static map keyed by `View`. I'm choosing a `WeakHashMap` so a view that is detached and dropped by its activity does not stay pinned in a static field. That matters because views hold their context, and a strong static map would leak whole screens. The map needs `java.util.Map` and `java.util.WeakHashMap` imports.

I considered storing the timestamp on the view itself with `setTag`. A keyed tag needs an id resource, and this utility class has none of its own. The plain `setTag(Object)` would clobber whatever callers already keep there. I also considered an instance-based throttle object each screen creates, but that does not fit a class made entirely of static helpers. A weak map keeps the call sites as short as today's: one call with the view passed in.

The per-view logic mirrors the global one. An absent entry means the view has never had an accepted click, so the click is accepted and recorded. Otherwise `time - last > durtion` decides, and only an accepted click updates the stored time. That keeps the property that hammering a view cannot extend its block. With view A accepted at 1000 and a 1000 ms window, A at 2000 is rejected and A at 2001 is accepted. A tap on view B at 1500 is now accepted because B has no entry. Under the present lines that same tap is rejected.

A null view could reach the new method from a listener that passes its argument straight through. Rather than throw, I'll fall back to the global `clickChilling(durtion)`, which gives the caller the old behaviour and never crashes a click handler. The two scopes stay independent. A per-view call does not touch `lastClickTime`, and a global call does not touch the map, so existing callers see no change at all. Click callbacks arrive on the UI thread, probably in every place this is used, so I'll leave the map unsynchronized, matching the unsynchronized static field next to it.

One comment becomes inaccurate and needs mending. The field comment says `lastClickTime` is shared by every caller of `clickChilling`. It should now say it is shared by the overloads that take no view, and that those overloads are still global across all views. The new methods get a short doc comment. It states the per-view scope, the same strict comparison, and the null fallback.

A test should pin several behaviours. Two different views can each be accepted within one window. The same view is rejected exactly at `last + durtion` and accepted one millisecond later. A rejected tap does not move the stored time. A null view behaves like the global throttle. It should also check that calling the view variant leaves the global throttle's state untouched, and that a global call leaves the per-view state untouched. That guards existing callers.

@@ -16,11 +16,21 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ViewUtil {
     /**
-     * Time of the last accepted click, shared by every caller of clickChilling across all views.
+     * Time of the last accepted click, shared by every caller of the clickChilling overloads that
+     * take no view, across all views.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click per view, used by the view-scoped clickChilling overloads.
+     * Weak keys let a discarded view be collected without any explicit cleanup.
+     */
+    private static final Map<View, Long> viewClickTimes = new WeakHashMap<View, Long>();
 
     public static boolean clickChilling(long durtion) {
         long time = System.currentTimeMillis();
@@ -40,6 +50,30 @@
     public static boolean clickChilling() {
         // Default window of 1000 ms.
         return clickChilling(1000);
+    }
+
+    /**
+     * Same strict comparison as clickChilling(long), but the window is tracked per view, so a
+     * click on one view neither blocks nor is blocked by clicks on another. A null view falls
+     * back to the shared global window.
+     */
+    public static boolean clickChilling(View view, long durtion) {
+        if (view == null) {
+            return clickChilling(durtion);
+        }
+        long time = System.currentTimeMillis();
+        Long last = viewClickTimes.get(view);
+        // A view without an entry has never had an accepted click, so its first click passes.
+        if (last == null || time - last > durtion) {
+            viewClickTimes.put(view, time);
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean clickChilling(View view) {
+        // Default window of 1000 ms, tracked for this view only.
+        return clickChilling(view, 1000);
     }
 
     public static int dp2px(Context context, float dpVal) {
